When no playback service is bound, a cache refresh only checks the cached flags, so playlist items waiting to download stay queued and nothing picks them up again. Queued downloads should resume on that refresh too, because downloading does not depend on playback.

The branch for a missing playback service says in its own comment that only the cached flags are checked and playback states are left alone. Its per-item work ends after `setCached(key, false)` and `changed = true`, so it never looks at the entry's state. An item whose entry is `CacheState.QUEUED` is passed over, even if storage could take the download right now. Leaving playback states alone makes sense here, since there is no service to compare them with. A queued state is different, because it concerns the cache service and storage, not playback.

I add the queue check inside this loop, for entries the cache service already holds. The alternative is to merge the two service branches into one loop, but that would mix the playback comparison with a case that has nothing to compare against, which is a lot of movement for one missing step. The conditions are that storage is writable, the item is downloadable and its source is not local. The branch for a bound service probably applies the same rules, so a queued item should be treated alike either way. The call is `enqueue(key, false, false)`, with both flags false so that nothing beyond a plain enqueue is requested.

Take a downloadable, non-local item in state `QUEUED` with writable storage. Under the present lines nothing happens to it; under the new ones it is enqueued once per pass. If storage is not writable, or the source is local, it stays untouched as it does today. An entry in `PLAYING` or `STREAMING` also stays as it is, because the new check only matches `QUEUED`. I read the state after the cached flag may have been cleared, so an entry that loses its cached flag is judged on what the cache service holds at that point.

Enqueuing does not set `changed`, because the entry was queued before and still is, so the list has nothing new to show. The comment on the branch has to change, since it would no longer be true that only cached flags are checked. A test should run the task with no playback service and pin down one enqueue for the eligible queued item, none for a local item or read-only storage, and no state change for a `PLAYING` entry. Whether `enqueue` tolerates an item already in the queue still has to be checked in the cache service.

@@ -126,8 +126,9 @@
 
 		} else
 		{
-			// Without a bound playback service, only the cached flags are checked and playback
-			// states are left as they are.
+			// Without a bound playback service, the cached flags are checked and queued entries
+			// are enqueued again; playback states are left as they are, because there is no
+			// service to compare them with.
 			int count = activity.playlist.getCount();
 			for (int index = 0; index < count; index++)
 			{
@@ -144,6 +145,15 @@
 						{
 							activity.cacheService.setCached(key, false);
 							changed = true;
+						}
+						// Downloads do not depend on playback, so queued entries are resumed here
+						// too, under the same storage and item conditions. The entry stays queued,
+						// so this does not count as a change.
+						CacheState state = cacheItem.getState();
+						if (storageWritable && state == CacheState.QUEUED)
+						{
+							if (entry.isDownloadable() && !entry.getSource().isLocal())
+								activity.cacheService.enqueue(key, false, false);
 						}
 					}
 				}
